The optional server redirect in the OkHttp client setup is hard to read. One expression repeats the request lookup and the proceed call and nests the URL rewrite inside a negated conditional, all in the middle of building the client. Make the redirect easy to follow and keep it apart from the rest of the setup, so it can be maintained safely. Behaviour must stay exactly the same.

The redirect is active only when the `nisource.server` property is set. Its interceptor is a single conditional expression that asks `chain.request()` for the request in both branches and again for the host test and the URL builder, and that calls `chain.proceed` in two places. The condition is negated, so the case that does nothing comes first and the actual rewrite sits at the end, with one builder chain nested inside another. Anyone changing it has to count parentheses to see which `build()` closes the URL and which closes the request.

What really varies is small: either the request goes on as it came, or it goes on with a new URL. I want the code to say that directly, so I hold the request and its URL in locals, replace the request only if the host ends with `.example`, and proceed once at the end. Named locals alone would fix the expression but would make the block in `invoke` longer still, between the cookie interceptors and the pinning. So I move the whole redirect, including the property read and the parsing of the base URL, into a private static method that takes the builder. A separate interceptor class, as the cookie handling has, would also work, but it seems heavy for a few lines that only this setup needs.

Position matters here. Application interceptors run in the order they are added, so the call has to stay exactly where the block is now, after `CookieHeaderInterceptor` and `CookieSaveInterceptor`. Both are then still outside the redirect, and the request they pass inward still carries its original host at that point. The property must also still be read on each `invoke`, and `HttpUrl.get` must still run while the client is being built, not on the first request, so a malformed value throws `IllegalArgumentException` at the same moment as today. An unset property still adds no interceptor.

Take a base with scheme `http` and port 8080. A request to `https://api.example/items?page=2` has a matching host, so today it goes out with the base's scheme, host and port and with `/items?page=2` intact; the new form builds the same URL. A request whose host is plain `example` does not end with `.example`, so both forms pass the very same request object to `chain.proceed`. Method, headers and body are untouched in both forms, because only `url` is set on the request's builder.

`ApiClient.kt` calls `invoke()` and casts the result to `OkHttpClient`, and neither the signature nor the returned type changes. The only other thing needed is an import for `Request`. A test should pin down a matching host with path and query kept, a non-matching host passed through unchanged, no extra interceptor when the property is unset, and the exception from `invoke` for a malformed value. Such a test has to restore the system property afterwards, since it is shared by the whole process.

@@ -10,6 +10,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +45,7 @@
         // interceptor.
         builder.addInterceptor(new CookieHeaderInterceptor(this.context));
         builder.addInterceptor(new CookieSaveInterceptor(this.context));
-        // -Dnisource.server=http://host:port sends every request for a *.example host to that
-        // server instead (path and query kept); pins for the fixed hosts then never apply.
-        String server = System.getProperty("nisource.server");
-        if (server != null) {
-            // HttpUrl.get throws IllegalArgumentException unless the property is a well-formed
-            // http or https URL.
-            HttpUrl base = HttpUrl.get(server);
-            builder.addInterceptor(chain -> !chain.request().url().host().endsWith(".example") ? chain.proceed(chain.request())
-                    : chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build()));
-        }
+        addServerRedirect(builder);
         CertificatePinData certificatePinData = this.pinData;
         if (certificatePinData != null) {
             String str = certificatePinData.getPattern();
@@ -74,4 +65,26 @@
         }
         return builder.build();
     }
+
+    // -Dnisource.server=http://host:port sends every request for a *.example host to that
+    // server instead (path and query kept); pins for the fixed hosts then never apply.
+    private static void addServerRedirect(OkHttpClient.Builder builder) {
+        String server = System.getProperty("nisource.server");
+        if (server == null) {
+            return;
+        }
+        // HttpUrl.get throws IllegalArgumentException unless the property is a well-formed
+        // http or https URL.
+        HttpUrl base = HttpUrl.get(server);
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (url.host().endsWith(".example")) {
+                HttpUrl target = url.newBuilder()
+                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                request = request.newBuilder().url(target).build();
+            }
+            return chain.proceed(request);
+        });
+    }
 }
